The vertical wheel misreads gestures that do not end in a plain release. When the system cancels a touch that has barely moved, the row under the finger is selected as if tapped. A long drag that returns to where it began is also taken for a tap. If the first of two fingers lifts, the wheel jumps. If the wheel is disabled or emptied mid-drag, it stays shifted. Interrupted gestures should never pick an item nobody chose or leave the rows out of line; ordinary taps and drags must keep working as they do.

The touch handling assumes every gesture is one finger going down, moving and coming up. What goes wrong on the way is either folded into the normal path or not looked at. The wheel shows no error when that happens; it just ends on a value the user did not pick. That matters here because DialogDateSelectActivity holds its year and day as WheelVerticalView fields, so a misread gesture probably becomes a wrong date.

The clearest fault is that ACTION_UP and ACTION_CANCEL share one body. That body first rounds offset to steps and then, if the event lies within a quarter row of downY, replaces steps with the row under the finger. A cancel means the gesture was taken away, so it must not count as a choice. With the shared body, a finger resting on the wheel while the window loses the touch is enough to change the selection.

Take the numbers the existing comment uses: a 400px view, rows of 80, a press at y 330. If the system cancels it there, the distance from downY is 0, which is below 20, so steps becomes minus the rounding of 130 / 80, that is -2, and the index rises by 2. With the cases separated, the cancel only rounds the leftover drag, 0 / 80, and the index stays put. A real release at 330 still gives the rise by 2.

For a cancelled drag I keep the rounding that exists today. A leftover of 50px on 80px rows still gives one step back. I could instead drop the leftover or return to the index from before the gesture, but whole rows have already been stepped while moving, and undoing them would be new behaviour that nothing here calls for. Settling on the nearest row is also what the eye expects.

The second fault is in the tap test itself. It compares only the final position with downY and knows nothing about the path between. Press at 330, drag up to 130, come back to 330 and let go: the drag nets out to no change, yet the release is within 20px of the press and selects two rows further on. The user has looked around and come back, and the wheel moves away from the item they returned to.

So the gesture needs to remember that it has left tap range. I record that in ACTION_MOVE with the same quarter-row limit the release uses, so the tap tolerance itself does not change. At 130 the distance is 200, the flag is set, and the release at 330 goes down the rounding path with nothing left over. I prefer this to the platform's touch slop, because a different threshold would quietly change which small movements count as taps today.

The third fault is about fingers. event.getY() without an index reads the pointer at index 0, and which finger that is can change when one lifts. Say the first finger is at 100 and a second at 300. When the first lifts, the next move reports 300 while lastY is still 100, so offset grows by 200 although nothing has moved. On 80px rows that is two whole rows and 40px besides, and letting go then rounds the 40 up to one more step.

Following a pointer id instead of an index removes the guesswork. ACTION_DOWN stores the id, ACTION_MOVE looks it up, and ACTION_POINTER_UP passes the wheel to a remaining finger if the followed one is leaving. At that moment lastY becomes the new finger's own position, 300 in the example, so the next move adds only what that finger really travels. Ignoring the second finger altogether would be simpler, but then the wheel would go dead under a finger that is still dragging it.

After such a handover downY belongs to a finger that has gone, so comparing against it says nothing. I treat the gesture as a drag from then on. If the finger that lifts is not the followed one, nothing changes: the first finger keeps its position and may still end as a tap, as it can today.

The fourth fault is the early return. When the view is disabled or its item count drops to 0, the method returns false and leaves offset as it was. If that happens with 50px of drag pending, the release never reaches the line that clears it, and the next gesture starts from those 50px. Clearing the pending drag in that branch fixes both. I do not round there, because a disabled wheel should not take another step because of touch; the rows already stepped stay.

Abandoning must also hold for the rest of that gesture. If the wheel is enabled again while the finger is still down, lastY is old and the first move would add a jump. With the pointer id set to INVALID_POINTER_ID, findPointerIndex finds nothing, later moves are ignored, and the release neither taps nor settles. The next ACTION_DOWN starts cleanly, and it also zeroes offset in case an earlier gesture never received any ending at all.

There is one more thing to get right on settling. With 30px left over, the rounding gives 0 and setCurrentItem is called with the index it already has. It probably does nothing in that case, which would leave the last drawn frame 30px out of line even though offset is 0. Whether it redraws still has to be checked, but an explicit invalidate after settling is cheap and makes the result independent of that. I clear the state before calling setCurrentItem, keeping the present order, since that call may notify others.

I put the settling and the abandoning in two small private methods, because release and cancel both need the first, and the early return and a lost pointer both need the second. The tap test gets its own method too, as it now has three conditions. No public signature changes, the return values stay false for a disabled or empty wheel and true otherwise, and code that only holds the view as a field is unaffected. The comment at the top of the class file needs to mention the interrupted cases, since it currently describes only release and press.

Tests should feed built MotionEvents to a 400px view with five visible items and enough items around the current one. A release at 330 raises the index by 2 while a cancel at 330 leaves it; a drag to 130 and back leaves it as well. With two fingers at 100 and 300, lifting the first and moving the second by nothing must not step. Finally, disabling the view with 50px pending, enabling it and tapping the centre row should keep the index, and a cancelled 50px drag should still give one step back.

@@ -2,7 +2,9 @@
  * A vertical wheel that draws the items around mCurrentItem in rows, shifted by a drag offset.
  * Dragging adds to offset, and each whole row of offset becomes an index step through
  * setCurrentItem. On release the leftover offset is rounded to the nearest row. A press that
- * barely moves selects the row under the finger, counted from the centre.
+ * barely moves selects the row under the finger, counted from the centre. A gesture that the
+ * system cancels settles like a drag and is never read as a press. One finger drives the wheel
+ * at a time. A wheel that is disabled or emptied mid-drag drops the offset and takes no step.
  */
 package cn.velrenia.weijing.ui.view.sponnerwheel;
 
@@ -30,6 +32,14 @@
      * Drag in pixels not yet turned into index steps; positive means dragged down.
      */
     private float offset;
+    /**
+     * Id of the finger that drives the wheel, or INVALID_POINTER_ID when no gesture is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the gesture can no longer be a tap, even if it comes back close to downY.
+     */
+    private boolean dragged;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -102,18 +112,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled or emptied mid-drag; the rows must not stay shifted.
+            abandonGesture();
             return false;
         }
         int row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragged = false;
+                // An earlier gesture that never got its ending must not shift this one.
+                offset = 0;
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture was abandoned or its finger is lost: wait for the next press.
+                    abandonGesture();
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) >= row / 4f) {
+                    dragged = true;
+                }
+                offset += y - lastY;
+                lastY = y;
                 // With rows of 80 and offset 170, moved is 2: the index drops by 2 and 10px
                 // remain. If a non-cyclic wheel is at its end, the offset is dropped so the items
                 // cannot be dragged past it.
@@ -129,17 +155,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the wheel does not
+                    // jump by the distance between the two fingers.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                    // downY belongs to the finger that left, so this can no longer be a tap.
+                    dragged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (isTap(event.getY(), row)) {
+                    // 点击：选中被点的那一项
+                    // For a tap at y 330 in a 400px view, (330-200)/80 rounds to 2, so the index
+                    // rises by 2.
+                    settle(-Math.round((event.getY() - getHeight() / 2f) / row));
+                } else {
+                    // A leftover 50px on 80px rows rounds to 1 step back.
+                    settle(Math.round(offset / row));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A leftover 50px on 80px rows rounds to 1 step back. For a tap at y 330 in a
-                // 400px view, (330-200)/80 rounds to 2, so the index rises by 2.
-                int steps = Math.round(offset / row);
-                if (Math.abs(event.getY() - downY) < row / 4f) {
-                    // 点击：选中被点的那一项
-                    steps = -Math.round((event.getY() - getHeight() / 2f) / row);
-                }
-                offset = 0;
-                setCurrentItem(mCurrentItem - steps);
+                // The touch was taken away, not released: finish the drag, but never select the
+                // row under the finger.
+                settle(Math.round(offset / row));
                 break;
             default:
                 break;
@@ -147,4 +189,39 @@
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * A release is a tap only if the followed finger stayed within a quarter row all the time.
+     */
+    private boolean isTap(float y, int row) {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && !dragged
+                && Math.abs(y - downY) < row / 4f;
+    }
+
+    /**
+     * Ends the followed gesture and moves the index back by steps. Does nothing if the gesture
+     * was abandoned before.
+     */
+    private void settle(int steps) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        offset = 0;
+        setCurrentItem(mCurrentItem - steps);
+        // With 0 steps the index is the same, but the leftover shift must still leave the screen.
+        invalidate();
+    }
+
+    /**
+     * Drops the pending drag without a step; the rest of the gesture is ignored.
+     */
+    private void abandonGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (offset != 0) {
+            offset = 0;
+            invalidate();
+        }
+    }
 }
